Every statistics flow in LoadStatisticsInteractorImpl uses the same event sync subscription id, so a flow accepts any data-refreshed event raised for another request. After switching person or period, a late event for the earlier request can make the new flow emit the earlier request's statistics.

Each collected flow should react only to events for its own request and should let go of its sync resources when it ends. The suspend, resume and dispose calls should keep their signatures and cover every live flow, and a flow started while updates are suspended should stay suspended until resume.

The problem is in how an incoming event is matched to a flow. The interactor holds one eventSyncSubscription, creates it on the first collection, and puts its id into the WorkingTimeStatisticsFilterDto that every flow sends first. When the controller reports refreshed data, onEvent compares the id in the event's filter with that same shared id. The comparison therefore only proves that the event belongs to this interactor, not that it belongs to this flow.

Two sequential requests are enough to show it. Suppose a flow for January is collected and the shared subscription has id S1. The user moves to February, the January flow is cancelled, and a new flow sends a February filter that also carries S1. If the controller then finishes synchronising January, it raises an event whose filter has January dates and S1. The February flow compares S1 with S1, forwards the filter tagged false, and that leads to a refresh call with the January filter. The February flow then emits January figures.

The same happens with two flows alive at once: each one forwards the other's events. There is also a variant around disposal. The id is read when the event arrives, so a flow that outlives disposeSubscription starts matching whatever subscription a later collection creates, although its own request was sent with the old id.

The first fix I consider is to compare the person and the dates of the event's filter with the arguments of refreshData. I reject it for two reasons. Each new filter field would have to be added to the comparison by hand, and the dates pass through toDate() on the way into the filter, so equality would depend on how the controller hands them back. The subscription id already exists to tie events to requests, and it only fails because it is shared.

So I give each collection its own subscription. openSyncSubscription creates one, callbackFlow keeps it in a local value together with its id, and both the initial filter and the check in onEvent use that id. In the example January now has S1 and February has S2. The late January event carries S1, the February flow compares it with S2, and the event is dropped. An event carrying S2 still goes through as a refresh, as it does today.

The class still has to reach all live subscriptions, because suspendSubscription, resumeSubscription and disposeSubscription are called from outside without saying which flow they mean. I keep the open ones in syncSubscriptions and apply each call to every entry. Changes to the list happen under the existing mutex. onEvent reads it without the mutex, since it is a plain callback that cannot suspend, and that is why the list is a CopyOnWriteArrayList.

onEvent needs that read because of disposal. At present the shared field becomes null in disposeSubscription, so an event that still carries the old id is no longer forwarded. With a locally kept id alone, such an event would match again and cause a refresh with a disposed subscription's id. Checking that syncSubscription is still in syncSubscriptions keeps the present guarantee. It also means that a flow surviving disposal stays silent instead of adopting a later flow's events.

Suspension needs some state of its own. Today a collection started while the shared subscription is suspended does not resume it, because resume() is only applied to a newly created one. With a subscription per collection, creating and resuming without a check would switch updates back on behind the caller's back. Today a suspend call made before anything exists has no effect, and the first subscription is resumed normally. A single Boolean set on every suspend call would change that second case.

SyncState covers both. It is IDLE until the first collection and again after disposeSubscription, becomes ACTIVE when a subscription is opened, and moves to SUSPENDED only from ACTIVE. A suspend call in IDLE leaves it in IDLE, so the next collection starts resumed. A collection opened in SUSPENDED gets a subscription that is not resumed until resumeSubscription runs over the list. I infer that a fresh subscription is inactive until resume(), since the present code calls resume() right after creating one.

Ownership also means cleanup. The shared subscription stays until disposeSubscription even after a flow is cancelled, which is tolerable for one object, but one per request would pile up as the user browses periods. The flow therefore closes its own subscription after awaitClose. Taking the mutex is a suspending call and, if it had to wait, would fail in a cancelled coroutine, so it runs in NonCancellable. closeSyncSubscription disposes only what it could remove from the list, so a flow that ends after disposeSubscription does not dispose the same object twice.

For that cleanup to be dependable, awaitClose has to be reached. The present send can throw if the collector has gone while the subscription was being created, and then neither the callback nor the subscription would be released at that point. trySend does not throw or suspend. The channel is empty at this moment, because no event can carry the new id before the first filter is delivered, so the initial request still fits into the buffer. If the channel is already closed, awaitClose runs its block at once and the finally part follows.

Two things remain to be checked against the controller. Cancelling a flow may dispose its subscription while a list or refresh call with its id is still running on another thread. disposeSubscription can already cause the same overlap today, so the controller probably tolerates it. The controller should also accept several subscriptions at a time, which createEventSyncSubscription suggests, since each call returns an object with an id.

For callers the surface stays the same. The dependency module constructs the class with just a context and returns it as LoadStatisticsInteractor, and neither the constructor nor any overridden signature changes. What they can notice is that a flow no longer emits results for another request, and that a finished flow stops its synchronisation straight away instead of leaving it active until disposal.

A test with a fake controller should start a January flow, cancel it, start a February flow, raise an event with the first id and check that no refresh follows, then raise one with the second id and check that exactly one does. It should also check that cancelling a flow disposes its subscription once, even when disposeSubscription has run before. Another case should open a flow after suspendSubscription and check that its subscription is resumed only by resumeSubscription, and a last one should confirm that a suspend call before the first collection leaves that collection active.

@@ -2,15 +2,17 @@
  * Loads working-time statistics as a flow. Each call to refreshData opens a callback flow that
  * first sends a list request built from the caller's arguments, then re-sends filters carried by
  * the controller's data-refreshed events. Each filter becomes a list or refresh call, and the
- * result is mapped to a paged result on the IO dispatcher. One event sync subscription is shared
- * by all flows and guarded by a mutex. It is created on the first collection, and the suspend,
- * resume and dispose methods act on it only when it exists.
+ * result is mapped to a paged result on the IO dispatcher. Every collection owns its event sync
+ * subscription, which is released when that collection ends. The open ones are kept in a list
+ * changed under a mutex, and the suspend, resume and dispose methods act on all of them.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.store.domain
 
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.calendar_statistics.data.mappers.StatisticsMapperFunction
 import ru.gardetra.sbis.calendar.calendar_statistics.data.mappers.StatisticsPagedListResult
@@ -36,10 +39,17 @@
 class LoadStatisticsInteractorImpl(private val context: Context) : LoadStatisticsInteractor {
 
     /**
-     * Null until a flow is first collected, and null again after disposeSubscription, so the next
-     * collection creates a fresh one.
+     * IDLE until a flow is first collected, and IDLE again after disposeSubscription. A suspend
+     * call made in IDLE has no effect on later collections.
      */
-    private var eventSyncSubscription: EventSyncSubscription? = null
+    private enum class SyncState { IDLE, ACTIVE, SUSPENDED }
+
+    private var syncState = SyncState.IDLE
+    /**
+     * One entry per live collection. Changed only under the mutex, but copy-on-write, because
+     * controller events read it without the mutex.
+     */
+    private val syncSubscriptions = CopyOnWriteArrayList<EventSyncSubscription>()
     private val mutex = Mutex()
     /**
      * Lazy, so the controller provider is only created when a flow first needs it.
@@ -51,8 +61,9 @@
 
     override suspend fun disposeSubscription() {
         mutex.withLock {
-            eventSyncSubscription?.dispose()
-            eventSyncSubscription = null
+            syncSubscriptions.forEach { it.dispose() }
+            syncSubscriptions.clear()
+            syncState = SyncState.IDLE
         }
     }
 
@@ -64,22 +75,18 @@
         onlyActivityViableEvents: Boolean
     ): Flow<StatisticsPagedListResult> {
         val filterDtoFlow = callbackFlow {
-            mutex.withLock {
-                // Checking inside the lock keeps concurrent collections from creating two
-                // subscriptions.
-                if (eventSyncSubscription == null) {
-                    eventSyncSubscription = controller.value.get().createEventSyncSubscription()
-                        .apply { resume() }
-                }
-            }
+            val syncSubscription = openSyncSubscription()
+            val syncSubscriptionId = syncSubscription.id
 
             val subscription = controller.value.get().dataRefreshed()
                 .subscribe(object : WorkingTimeStatisticsController.DataRefreshedCallback() {
                     override fun onEvent(parameter: WorkingTimeStatisticsCallbackParameter) {
                         val filterDto = parameter.workingTimeStatisticsFilterDto
-                        // Only events carrying the current subscription's id are forwarded, and
-                        // that id is read when each event arrives.
-                        if (filterDto.eventSyncSubscriptionId == eventSyncSubscription?.id) {
+                        // Only events carrying this collection's own id are forwarded, and none
+                        // after disposeSubscription has dropped its subscription.
+                        if (filterDto.eventSyncSubscriptionId == syncSubscriptionId &&
+                            syncSubscription in syncSubscriptions
+                        ) {
                             // False marks a pushed filter, which is later routed to refresh.
                             trySendBlocking(filterDto to false)
                         }
@@ -87,19 +94,25 @@
                 }).apply { enable() }
             // The initial request is tagged true so it goes to list, and it carries the
             // subscription id that later events are matched against.
-            send(
+            // trySend does not throw when the collector has already gone, so awaitClose below is
+            // always reached.
+            trySend(
                 WorkingTimeStatisticsFilterDto(
                     personUuid,
                     dateStart.toDate(),
                     dateEnd.toDate(),
                     precision,
                     onlyActivityViableEvents,
-                    eventSyncSubscription?.id
+                    syncSubscriptionId
                 ) to true
             )
-            // Cancelling the flow disables only this callback, while the shared sync subscription
-            // stays until disposeSubscription.
-            awaitClose { subscription.disable() }
+            // A finished collection gives up both its callback and its sync subscription.
+            // NonCancellable is needed because the mutex cannot be taken in a cancelled coroutine.
+            try {
+                awaitClose { subscription.disable() }
+            } finally {
+                withContext(NonCancellable) { closeSyncSubscription(syncSubscription) }
+            }
         }
 
         // Example: the first emission (filter, true) calls list, and each matching event (dto,
@@ -115,13 +128,41 @@
 
     override suspend fun resumeSubscription() {
         mutex.withLock {
-            eventSyncSubscription?.resume()
+            if (syncState == SyncState.SUSPENDED) syncState = SyncState.ACTIVE
+            syncSubscriptions.forEach { it.resume() }
         }
     }
 
     override suspend fun suspendSubscription() {
         mutex.withLock {
-            eventSyncSubscription?.suspend()
+            if (syncState == SyncState.ACTIVE) syncState = SyncState.SUSPENDED
+            syncSubscriptions.forEach { it.suspend() }
+        }
+    }
+
+    /**
+     * Creates the subscription of one collection. In SUSPENDED it is left as created, and
+     * resumeSubscription resumes it together with the others.
+     */
+    private suspend fun openSyncSubscription(): EventSyncSubscription = mutex.withLock {
+        val created = controller.value.get().createEventSyncSubscription()
+        if (syncState != SyncState.SUSPENDED) {
+            syncState = SyncState.ACTIVE
+            created.resume()
+        }
+        syncSubscriptions.add(created)
+        created
+    }
+
+    /**
+     * Releases the subscription of a finished collection, unless disposeSubscription has already
+     * done so.
+     */
+    private suspend fun closeSyncSubscription(syncSubscription: EventSyncSubscription) {
+        mutex.withLock {
+            if (syncSubscriptions.remove(syncSubscription)) {
+                syncSubscription.dispose()
+            }
         }
     }
 }
